Once a skin or cape has been stored for a player, there is no way to get rid of it again. The PNG stays in the config folder, the UUID stays mapped to its texture, and the player keeps that look in every session. A player who picked a skin and wants the default one back can only overwrite it with another file. The store should be able to drop a player's skin or cape, both the saved file and the live registration. The player should then fall back to the default texture in the current session and on later joins.

The store today only grows. saveSkin copies a picked file over `<uuid>.png` and calls registerTexture. saveSkinData and saveCapeData write files that a server broadcast handed over. registerTextureForUuid and registerCapeForUuid decode bytes on the client thread, register them with the texture manager and put the identifier into registeredSkins or registeredCapes. The javadoc on registeredSkins states the rule outright: entries are added only inside the queued task and are never removed. Nothing in the class deletes a file either.

The store is consulted in two ways. isRegistered and isCapeRegistered decide whether the list entry should use our texture, and getSkinId and getCapeId supply the identifier. On join, the file is read back and registered again. So a stored skin is permanent in both places. The map keeps it for the running session, and the file brings it back on every later join. The only escape is picking another PNG, which replaces one custom skin with another but never restores the default.

I want a removal path for each kind that undoes both halves. First it deletes the file, so that hasSkin or hasCape turns false and the join-time load has nothing to pick up. Then it drops the map entry, so that isRegistered turns false and getSkinId returns null. The player list mixin probably falls back to the vanilla textures in that case, because it only builds its own textures when the UUID is registered. The list entry's cached texture supplier has to be cleared as well, or the old texture would keep showing until something else resets it. The registration tasks already do exactly that reset for the same reason.

The map removal belongs on the client thread, queued with client.execute just like the puts. The maps are plain HashMaps, and every write goes through that thread. A removal done directly on the calling thread could race with a queued registration. Queuing it also keeps the order of calls. Say a registration is queued and a removal follows. The removal is probably queued behind the registration and runs after it, so the skin ends up removed and not resurrected by a task that was already pending. I keep the file deletion outside the task, on the caller's thread, just as saveSkinData writes its file outside any task.

I considered doing the cleanup inside the existing register methods, for instance by treating a null or empty byte array as a removal. That would overload a method whose callers rightly pass image bytes today. It would also put a delete-or-decode branch into code whose error handling is built around decode failures. Separate methods are clearer, and the register methods keep their exact behaviour.

I also looked at destroying the texture in the texture manager. Nothing in this class calls anything of that kind today, and the registration side does not need it. Because the identifier depends only on the UUID, the next registration for that UUID is handed the same identifier and replaces the old texture. So the texture simply stays registered under `my-skin:skin/<uuid>` until then. That costs one unused texture per removed player, which is acceptable. No lookup reaches it once the map entry is gone.

The cache reset now has three users: skin registration, cape registration and the new removal task. I pull it into a private helper that takes the client and the UUID. It keeps the same null checks on field_1724 and field_3944 and the same setTexturesSupplier(null) call. The cape registration block is identical to that helper, so it can call the helper without any change in behaviour. The skin registration block also logs "Resetting cache for {}, entry found: {}" between the lookup and the reset. Folding it into the helper would either drop that log line or move it. I leave the skin block as it is, so its log text and the moment it fires stay the same.

The removal task itself is shared between skins and capes. It takes the map, the UUID and a word for the log. It removes the entry and, only if something was actually removed, logs "Removed skin texture for …" or "Removed cape texture for …". Then it always resets the list entry cache. The unconditional reset is harmless when nothing was registered. It also helps when a file was deleted before its registration task ran, because the entry is refreshed either way.

removeSkin(uuid) and removeCape(uuid) throw IOException, like saveSkinData and saveCapeData, so a caller that handles those can handle these the same way. They use Files.deleteIfExists, so a UUID with no file is not an error. That case can happen when bytes were registered without being saved first, and the map entry still gets dropped. If the deletion itself fails, the exception propagates before anything is queued. The file and the registration then both remain, and the store stays consistent and does not end up half removed.

For the local player I add resetSkin() as the counterpart of saveSkin. It looks up the client's player the same way and returns quietly when there is none, matching saveSkin's behaviour without a player. Otherwise it removes the skin under the player's own UUID. That is the entry point a button next to the existing file pick can call. I do not add a local cape counterpart, because capes have no local pick. Their removal goes through removeCape with an explicit UUID.

Here is an example. A player with UUID U picked a skin, so `U.png` exists and registeredSkins maps U to `my-skin:skin/U`. Today, hasSkin(U) and isRegistered(U) are both true, and they stay true for as long as the file is there. After resetSkin(), the file is deleted right away, so hasSkin(U) is false. Once the queued task runs, isRegistered(U) is false and getSkinId(U) is null. A later registerTexture(U), as on the next join, finds no file and returns quietly.

A second example covers capes. A broadcast has stored `V_cape.png` and registered `my-skin:cape/V`. removeCape(V) deletes `V_cape.png`, removes V from registeredCapes on the client thread, logs "Removed cape texture for V" and clears V's list entry cache. Calling removeCape(V) a second time deletes nothing and logs nothing. It only resets the cache again.

Several comments become false and need mending. The class header says entries only arrive and that the getters return null until registration. It now has to mention removal and that the getters return null again afterwards. The javadoc on registeredSkins says entries are never removed. The one on registeredCapes says the cape map is filled the same way, and it should also say it is emptied the same way. The javadoc on registerCapeForUuid still holds, because its log lines are unchanged.

A test should pin down a few things. After removeSkin and a drained client queue, hasSkin, isRegistered and getSkinId report no skin. A registration queued before a removal does not survive it. Removing an unknown UUID neither throws nor logs a removal. A cape removal leaves that UUID's skin untouched, and a skin removal leaves its cape untouched, because each kind deletes only its own path and clears only its own map.

@@ -6,6 +6,9 @@
  * onto the client thread, where the image is decoded, registered with the texture manager,
  * recorded in the map, and the player's list entry cache is cleared. getSkinId and getCapeId
  * return null until that queued task has run.
+ * Skins and capes can also be removed (removeSkin, removeCape, or resetSkin for the local player):
+ * the file is deleted at once, and a task queued the same way drops the map entry and clears the
+ * list entry cache, after which the getters return null again and the default texture shows.
  */
 package net.allelor.my_skin;
 
@@ -34,7 +37,8 @@
     private static final Path CONFIG_DIR = FabricLoader.getInstance().getConfigDir().resolve(MySkin.MOD_ID);
 
     /**
-     * Entries are added only inside the queued registration task and are never removed.
+     * Entries are added only inside the queued registration task and removed only inside the
+     * queued removal task, both on the client thread.
      */
     private static final Map<UUID, class_2960> registeredSkins = new HashMap<>();
 
@@ -69,9 +73,29 @@
         registerTexture(uuid);
     }
 
+    /**
+     * Counterpart of saveSkin for the local player: drops the picked skin so the default one shows
+     * again, now and on later joins.
+     */
+    public static void resetSkin() throws IOException {
+        class_310 client = class_310.method_1551();
+        // As in saveSkin, with no local player there is no UUID to reset, so nothing happens.
+        if (client.field_1724 == null) return;
+        removeSkin(client.field_1724.method_5667());
+    }
+
     public static void saveSkinData(UUID uuid, byte[] data) throws IOException {
         Files.createDirectories(CONFIG_DIR);
         Files.write(getSkinFilePath(uuid), data);
+    }
+
+    /**
+     * Deletes the saved skin file, if there is one, and queues the removal of the UUID's skin from
+     * the map. If the deletion throws, nothing is queued and the skin stays as it was.
+     */
+    public static void removeSkin(UUID uuid) throws IOException {
+        Files.deleteIfExists(getSkinFilePath(uuid));
+        unregisterForUuid(registeredSkins, uuid, "skin");
     }
 
     public static void registerTexture(UUID uuid) {
@@ -118,7 +142,7 @@
     }
 
     /**
-     * Mirrors registeredSkins for capes and is filled the same way.
+     * Mirrors registeredSkins for capes and is filled and emptied the same way.
      */
     private static final Map<UUID, class_2960> registeredCapes = new HashMap<>();
 
@@ -141,6 +165,15 @@
     public static void saveCapeData(UUID uuid, byte[] data) throws IOException {
         Files.createDirectories(CONFIG_DIR);
         Files.write(getCapeFilePath(uuid), data);
+    }
+
+    /**
+     * Works the same way as removeSkin, for the cape file and registeredCapes. The UUID's skin is
+     * left untouched.
+     */
+    public static void removeCape(UUID uuid) throws IOException {
+        Files.deleteIfExists(getCapeFilePath(uuid));
+        unregisterForUuid(registeredCapes, uuid, "cape");
     }
 
     /**
@@ -159,15 +192,39 @@
                 MySkin.LOGGER.info("Registered cape texture for {}", uuid);
 
                 // 强制重新加载玩家披风显示
-                if(client.field_1724 != null && client.field_1724.field_3944 != null) {
-                    class_640 entry = client.field_1724.field_3944.method_2871(uuid);
-                    if (entry != null) {
-                        ((PlayerListEntryAccessor) entry).setTexturesSupplier(null);
-                    }
-                }
+                resetListEntryCache(client, uuid);
             } catch (IOException e) {
                 MySkin.LOGGER.error("Failed to register cape for {}", uuid, e);
             }
         });
     }
+
+    /**
+     * Queues, onto the client thread like the registration tasks, the removal of the UUID from one
+     * of the maps, then clears the player's list entry cache so the default texture is used again.
+     * The texture stays with the texture manager under its identifier until a later registration
+     * for the same UUID replaces it; once the map entry is gone nothing looks it up.
+     */
+    private static void unregisterForUuid(Map<UUID, class_2960> registered, UUID uuid, String kind) {
+        class_310 client = class_310.method_1551();
+        client.execute(() -> {
+            if (registered.remove(uuid) != null) {
+                MySkin.LOGGER.info("Removed {} texture for {}", kind, uuid);
+            }
+            resetListEntryCache(client, uuid);
+        });
+    }
+
+    /**
+     * Clears the cached textures of the UUID's player list entry, if the local player is connected
+     * and the entry exists, so they are rebuilt on the next lookup.
+     */
+    private static void resetListEntryCache(class_310 client, UUID uuid) {
+        if (client.field_1724 != null && client.field_1724.field_3944 != null) {
+            class_640 entry = client.field_1724.field_3944.method_2871(uuid);
+            if (entry != null) {
+                ((PlayerListEntryAccessor) entry).setTexturesSupplier(null);
+            }
+        }
+    }
 }
